On the detail map the camera moves to the leg only when the leg is drawn. Once the user has panned or zoomed away, the map screen has no way to bring the leg back into view short of attaching again, which reloads and redraws everything. Let the screen ask for the camera to return to the leg it currently shows, without a new load. The view should also learn whether there is a position to return to, so it can offer the action only when it works. Existing views must keep compiling, and drawing must behave as before.

The camera position of a leg is used once and then forgotten. When a draw helper arrives, the presenter pushes its polylines and markers, asks it for `cameraUpdate()`, passes a non-null result to `moveCameraUpdate`, and then pushes the polygons. The result lives only inside that `let`. After the user drags the map somewhere else, neither the view nor the presenter has anything left that says where the leg is.

The only route back that the presenter offers today is `attachView`, since `draw` is private and every attach calls `draw(null)`. I could expose that path as a redraw, but it clears the subscription, subscribes to the repository again and rebuilds every line and marker for the sake of a single camera move. It would probably flash the loading indicator too. Panning back to something that is already on the map should not cost that, so I want to remember the position instead.

What to remember is a choice between the whole draw helper and the `CameraUpdate` it returned. `cameraUpdate()` is a function, so a second call might compute something new or do more work; I do not know its body and would rather not rely on it. Keeping the returned value means the later move is exactly the one the drawing made. It also keeps the lines and markers of an old leg from being held for longer than needed. So the presenter gets a nullable `legCamera`, and a public `recenter()` that passes it to `moveCameraUpdate` when it is set.

The important question is when that value is valid. I want it to mean one thing: the camera position of the leg last drawn into the attached view. That gives a natural place to set it, the same block that pushes the polylines, markers and polygons. A load that delivers no helper never enters that block, so it does not touch the position, which fits, because that block is also what replaces the drawing. When a newer leg is drawn, its position overwrites the older one.

The null case needs care. A helper may give no camera update, and then the map stays where it is. If I stored only non-null results, a leg without a position would leave the previous leg's position behind, and recentering would jump to a leg that is no longer the current one. So the value is stored whatever it is, including null. The call to `moveCameraUpdate` keeps its null check and its place between the markers and the polygons, so the sequence of existing view calls is unchanged.

A new attach is the other moment when the value goes stale. The view may be a fresh one with nothing drawn into it yet, so `draw` resets the position right after clearing the old subscription and before it subscribes again. That order matters in case the repository delivers a route synchronously: a reset after subscribing could wipe out the position that had just arrived. `onCleared` drops the value as well, so a late call to `recenter()` moves nothing. There I set the field directly, because there is no point in telling a view about a button at the end of the presenter's life.

The screen also needs to know whether recentering would do anything, otherwise it has to show a button that sometimes does nothing. I add `showRecenterAvailable` to the `View` interface with an empty body, so `RouteDetailMapFragment`, which passes itself to `attachView`, still compiles without implementing it. The field and this call are set together in one small private function, so the two cannot drift apart in the draw path. The constructor keeps its two parameters, which matters because the injection code creates the presenter with exactly those.

Take a leg whose helper returns a camera update A. Under the present lines the view gets `moveCameraUpdate(A)` once, and after a pan nothing can repeat it. Under the new lines the view gets the same first call, then `showRecenterAvailable(true)` after the polygons, and each later `recenter()` sends `moveCameraUpdate(A)` again with no new subscription. If the next helper returns null, the present lines make no camera move. The new ones make none either, report `showRecenterAvailable(false)`, and `recenter()` does nothing rather than returning to A.

One assumption remains about threads. The view calls touch the map, so the states probably arrive on the main thread already, and `recenter()` would be called there from a click. In that case a plain field is enough and needs no locking. If states turned out to arrive elsewhere, the existing map calls would be the first problem.

Tests should pin down the meaning of the stored position. With a fake view: `recenter()` before any drawing makes no camera call; after a leg with A it repeats A and the repository is not asked again; after a second leg with B it sends B; after a leg with a null update it sends nothing and availability is false. Attaching again should report false first and make the old position unusable until the new drawing arrives. A last case can check that `recenter()` is silent after `onCleared`.

@@ -3,6 +3,8 @@
  * lines, markers, camera moves and polygons to the attached view. A ready draw helper is replaced
  * by the one createDestination builds before the view sees it. Each load is one Rx subscription
  * held in disposables, which is cleared before a new draw and when the ViewModel is cleared.
+ * The camera position of the leg last drawn is kept, so the view can return to it without a new
+ * load.
  */
 package de.belsanex.busguide.routeselection.detail.v2map
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the leg that the detail repository shows (its line, stops and destination) on the map of
- * RouteDetailMapFragment.
+ * RouteDetailMapFragment. Once a leg is drawn, [recenter] brings the camera back to it after the
+ * user has moved the map.
  */
 class PartialDetailPresenter(
     private val drawHelperProvider: DrawHelperProvider,
@@ -32,9 +35,19 @@
         fun drawMarker(markerOptions: List<MarkerOptions>)
         fun showError(t: Throwable)
         fun showPolygonOptions(polygons: List<PolygonOptions>)
+
+        /**
+         * Tells whether [recenter] has a leg to return to, so that the view can show or hide its
+         * control for it. Views without such a control need not implement this.
+         */
+        fun showRecenterAvailable(isAvailable: Boolean) {}
     }
 
     private val disposables = CompositeDisposable()
+
+    // Camera position of the leg last drawn into the attached view; null while nothing is drawn
+    // or when the draw helper of that leg gave no update.
+    private var legCamera: CameraUpdate? = null
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -42,9 +55,25 @@
         draw(null)
     }
 
+    /**
+     * Moves the camera back to the leg on the map, without loading or drawing it again. Does
+     * nothing as long as no leg with a camera position has been drawn into the attached view.
+     */
+    fun recenter() {
+        legCamera?.let { update -> view?.moveCameraUpdate(update) }
+    }
+
+    private fun updateLegCamera(cameraUpdate: CameraUpdate?) {
+        legCamera = cameraUpdate
+        view?.showRecenterAvailable(cameraUpdate != null)
+    }
+
     private fun draw(modalType: ModalType?) {
         // Clearing first keeps at most one subscription drawing into the view.
         disposables.clear()
+        // The attached view may be a new one with no leg on it yet. This has to happen before
+        // subscribing, as a route may be delivered right away.
+        updateLegCamera(null)
         // switchMap drops the helper stream of an older partial route when a newer one arrives, so
         // only the latest route's states reach the view.
         routeDetailRepository.partialRoute()
@@ -70,8 +99,11 @@
                             view?.drawMarker(drawHelper.markerOptions)
                             // The camera moves only when the helper gives an update; null leaves
                             // it where it is.
-                            drawHelper.cameraUpdate()?.let { update -> view?.moveCameraUpdate(update) }
+                            val cameraUpdate = drawHelper.cameraUpdate()
+                            cameraUpdate?.let { update -> view?.moveCameraUpdate(update) }
                             view?.showPolygonOptions(drawHelper.polygonOptions)
+                            // Null is stored too, so that recenter never returns to an older leg.
+                            updateLegCamera(cameraUpdate)
                         }
                     }
                     is State.Error -> {
@@ -84,8 +116,10 @@
     }
 
     override fun onCleared() {
-        // Stops the subscription so no more draw calls reach the view after clearing.
+        // Stops the subscription and forgets the camera position, so no more draw calls or camera
+        // moves reach the view after clearing.
         disposables.clear()
+        legCamera = null
         super.onCleared()
     }
 }
